InstrumentTreeResponseTO holds a node and its sub-nodes, which only make sense as a pair, yet an update that fails midway can leave a new node beside the old sub-nodes. Receiving, folding in another response with diff, and filling a target in markIncomplete should each replace both or neither, and a failed diff or fill should not reach the base fields either. A received object of the wrong type should surface as an IOException saying which field was wrong, what was expected and what arrived, instead of a bare ClassCastException. Wire format, accepted nulls and successful results must stay the same.

The node and the subNodes list in this response describe one piece of a tree, but every method that writes them treats them as two unrelated assignments. In onMessageReceived the node is read, cast and stored, and only then is the list read, cast and stored. In diff the merged node is stored before the list merge has even started. In markIncomplete target.node is set before the second delta is computed. Anything thrown between the two assignments leaves an object whose halves come from different messages.

Receiving is the clearest case. Suppose the response holds node A and list L, and the stream, after the base fields, carries a node B followed by another InstrumentTreeNodeTO where the list belongs. Today B is stored, the cast to ListTO throws ClassCastException, and the object is left holding B with L. That pair was never sent by anyone, and a caller that keeps the object after the failure shows B above children that belong to A.

With the new order, both values go into locals first. For the same stream the first read gives B, the second finds an InstrumentTreeNodeTO where a ListTO is expected and throws, and the object still holds A and L. The same holds if the reader itself fails while fetching the second object: today B would already be in place, whereas afterwards neither field has moved.

The kind of exception matters as well. onMessageReceived declares IOException, so a caller is already obliged to deal with a bad stream in that form, yet a wrong object type slips past as an unchecked ClassCastException. It also does not say which of the two fields was being read. I want InvalidObjectException from java.io, which is an IOException, so the signature stays as it is. The message names the field, the expected class and the class that arrived. For the stream above it starts with InstrumentTreeResponseTO.subNodes and then gives the two fully qualified class names, ListTO as expected and InstrumentTreeNodeTO as read.

Null needs care, because a cast lets null through. A stream with a null node or a null list is accepted today and stores null, and that has to remain so. The type check therefore only rejects a value that is non-null and not an instance of the expected class. Class.cast then returns null for null, just as the plain cast does.

I considered reading both objects raw and checking them afterwards, which could report a swapped pair in one message. The drawback is that once the first object is wrong, the stream is already out of step, and reading on may fail for some secondary reason that hides the first one. Checking each object as it arrives reports the earliest mismatch. If the list comes first and the node second, the complaint is about node, which is where the trouble begins.

The base fields are a limit I have to accept on the receiving side. They come first in the stream, so super.onMessageReceived must run before the nested objects are read, and by the time a mismatch is found the base part has already been taken from the new message. Undoing that would need knowledge of the superclass state that does not belong here. The promise for receiving is therefore about node and subNodes only, and the method's documentation should say so plainly.

For diff I can go further, since there is no stream order to respect. At present super.diff(other) runs first and the cast to InstrumentTreeResponseTO follows, so a response of another type may already have altered the base fields by the time the ClassCastException appears. Moving the cast and both merges ahead of super.diff means that a failure in any of them happens before the base class is called. The wrong type still gives ClassCastException, which is the right signal for a programming mistake, as opposed to a damaged stream.

This reordering relies on the merges not depending on what super.diff does. The two calls take only response.node, this.node, response.subNodes and this.subNodes, so the base fields are not passed to them. It also assumes that FieldMerger.merge hands back its result without rewriting its arguments in place. The code stores the return value, so this is probably the case, but it is worth confirming, because a merge that changed this.node internally would defeat the guarantee.

The same ordering suits markIncomplete. The header says merge fills a new response through it, and there a half-filled object is probably just dropped, but the method is public and a caller may hand in a target it goes on using. Computing both values first and only then calling super.markIncomplete keeps that target untouched if a cast or a delta fails. The rule for a null source stays: both values are taken directly from this object. With a source, each value is still the delta of the source value and this one.

All three methods then end in the same step, storing a finished pair, and I would give that step one small private method. It keeps the rule in a single place, so a later change to one of the methods is less likely to slip back into separate assignments. The fields themselves stay public and assignable one at a time; making them private would break whoever sets them directly. The two plain assignments inside that method cannot fail, but this is no thread-safety promise, and its comment should not suggest one.

Nothing changes on the wire. The nested objects are still read as node and then list, one readObject call each, after the base fields. ApiTypeRegistry registers this class with a descriptor and creates it through the no-argument constructor, and neither of those is affected. The header comment does have to change, since it says a difference in order or type shows up as a ClassCastException, which would no longer be true on receive.

Tests should pin the failure paths first. One feeds a valid node and then a wrong second object, and expects an InvalidObjectException that mentions subNodes, with both old references still in place. Another puts the wrong object first and expects node in the message. A stream with two nulls must still store two nulls. For diff, passing a different BaseTransferObject subclass should give ClassCastException with the base fields as they were, and an ordinary diff and an ordinary merge, with and without a base, should give the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Response message holding one tree node and a list of sub-nodes, both as nested objects.
  * onMessageSent writes node then subNodes after the base fields, and onMessageReceived reads them
- * back in that order with casts, so any change in order or type shows up as a ClassCastException.
+ * back in that order and checks each type, so a stream that differs in order or type is reported
+ * as an InvalidObjectException naming the field. node and subNodes describe one tree, so diff,
+ * markIncomplete and onMessageReceived work out both values first and then store them together.
  * diff folds another response in field by field with FieldMerger.merge. merge produces a new
  * response that markIncomplete fills relative to an optional base. isLeaf passes the call down to
  * the nested node and list.
@@ -12,6 +14,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.NodeHandle;
@@ -19,6 +22,13 @@
 import app.core.DataWriter;
 import app.core.FieldMerger;
 
+/**
+ * One tree node together with its sub-nodes.
+ *
+ * <p>The two fields belong together: the methods of this class that update them replace both or,
+ * when they fail, neither. Code that assigns the public fields directly has to keep them in step
+ * itself.
+ */
 public class InstrumentTreeResponseTO extends BaseTransferObject {
     public static final InstrumentTreeResponseTO DEFAULT;
 
@@ -43,23 +53,42 @@
         writer.writeObject(this.subNodes);
     }
 
+    /**
+     * Folds another response into this one. Nothing is stored until the cast and both merges have
+     * succeeded, so a failure in any of them does not reach the base fields or the tree.
+     *
+     * @throws ClassCastException if other is not an InstrumentTreeResponseTO
+     */
     @Override
     public void diff(BaseTransferObject other) {
+        InstrumentTreeResponseTO response = (InstrumentTreeResponseTO)other;
+        InstrumentTreeNodeTO mergedNode = FieldMerger.merge(response.node, this.node);
+        ListTO mergedSubNodes = FieldMerger.merge(response.subNodes, this.subNodes);
+        // The base fields are folded in only now, when the nested values are known to be good.
         super.diff(other);
-        InstrumentTreeResponseTO response = (InstrumentTreeResponseTO)other;
-        this.node = FieldMerger.merge(response.node, this.node);
-        this.subNodes = FieldMerger.merge(response.subNodes, this.subNodes);
+        replaceTree(mergedNode, mergedSubNodes);
     }
 
     @Override
     public void markIncomplete(NodeHandle sourceNode, NodeHandle targetNode) {
-        super.markIncomplete(sourceNode, targetNode);
         InstrumentTreeResponseTO source = sourceNode == null ? null : (InstrumentTreeResponseTO) sourceNode;
         InstrumentTreeResponseTO target = (InstrumentTreeResponseTO)targetNode;
         // A null sourceNode means no base, so both fields are copied from this object; otherwise
         // each becomes FieldMerger.delta of the source value and this value.
-        target.node = source != null ? FieldMerger.delta(source.node, this.node) : this.node;
-        target.subNodes = source != null ? FieldMerger.delta(source.subNodes, this.subNodes) : this.subNodes;
+        InstrumentTreeNodeTO nodeDelta = source != null ? FieldMerger.delta(source.node, this.node) : this.node;
+        ListTO subNodesDelta = source != null ? FieldMerger.delta(source.subNodes, this.subNodes) : this.subNodes;
+        // The target is touched only after both values are known.
+        super.markIncomplete(sourceNode, targetNode);
+        target.replaceTree(nodeDelta, subNodesDelta);
+    }
+
+    /**
+     * Stores a finished pair. Callers work out both values beforehand, so that nothing can fail
+     * between the two assignments. This gives no guarantee to other threads.
+     */
+    private void replaceTree(InstrumentTreeNodeTO newNode, ListTO newSubNodes) {
+        this.node = newNode;
+        this.subNodes = newSubNodes;
     }
 
     public boolean canEqual(Object o) {
@@ -125,13 +154,32 @@
         }
     }
 
+    /**
+     * Reads the base fields, then the node, then the sub-nodes. If either nested object cannot be
+     * read or has the wrong type, node and subNodes both keep their previous values; the base
+     * fields come first in the stream and have been read by then.
+     *
+     * @throws InvalidObjectException if a nested object is not of the type its field needs
+     */
     @Override
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
-        // The casts assume the stream holds an InstrumentTreeNodeTO and then a ListTO; any other
-        // object type here throws ClassCastException.
-        this.node = (InstrumentTreeNodeTO)reader.readObject();
-        this.subNodes = (ListTO)reader.readObject();
+        InstrumentTreeNodeTO receivedNode = readPart(reader, InstrumentTreeNodeTO.class, "node");
+        ListTO receivedSubNodes = readPart(reader, ListTO.class, "subNodes");
+        replaceTree(receivedNode, receivedSubNodes);
+    }
+
+    /**
+     * Reads the next object and checks it against the type of the named field. Null is a valid
+     * value for both fields and is returned as it is.
+     */
+    private static <T> T readPart(DataReader reader, Class<T> type, String field) throws IOException {
+        Object value = reader.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("InstrumentTreeResponseTO." + field + ": expected "
+                + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
